The ilchon button in the profile popup goes stale once its own action succeeds. After the user accepts the owner's request, the next tap sends a new request to someone who is already an ilchon. After a break, the next tap offers to break the same link again. If a linked owner still carries an old incoming request state, the break prompt shows allow and reject, and the negative button rejects. Each tap should follow the relationship as it now stands. An open prompt whose question no longer applies should send nothing. Toasts, icons and posted events stay the same.

The ilchon button works from two pieces of state. visitUserType says whether the two people are linked, and only the value 1 matters. ilchonState says whether a request is pending, with "T" for ours and "F" for the owner's. To choose the prompt's message, the tap handler tests visitUserType first and looks at ilchonState only when there is no link. That order is sound. The trouble is in what happens to the two values once a server reply arrives.

The success handlers for sending, cancelling and answering a request write ilchonState and leave visitUserType alone. The handler for a break writes neither: it changes the icon, shows a toast and posts an event carrying "N", but both fields keep their old values. So the dialog tells the rest of the app about a change that it does not record for itself, and its next tap is decided from values that are out of date.

Take an owner with visitUserType 0 and ilchonState "F". The user taps, chooses allow, and the reply comes back. Today the filled icon appears and ilchonState becomes "N", while visitUserType is still 0. A second tap fails the test for 1, fails "T" and "F", and lands in the last branch, which calls requestIlchon at once with no prompt. If that succeeds, the dialog posts an event with 0 as its third argument and "T" as its state, which tells listeners that a fresh ilchon is only a pending request. With the new lines the same reply sets visitUserType to 1, so the second tap asks whether to break the link.

The opposite case starts with visitUserType 1 and ilchonState "N". The break succeeds with result "1" and the icon empties, yet visitUserType stays 1. Another tap shows profile_ilchon_break again, and confirming it calls breakIlchon for a link that is already gone. The user cannot send a new request from this popup at all. With the new lines visitUserType drops to 0 and ilchonState is "N", so the next tap sends a request.

There is a third weakness in the prompt itself. The message is chosen by visitUserType first, but the button labels and the negative listener look at ilchonState alone. With visitUserType 1 and a leftover "F", the text asks about breaking the link, the buttons read allow and reject, and the negative button sends agree "0". I cannot tell how often a host passes that pair, but the constructor accepts both values independently, so nothing here rules it out.

All three share one cause: the meaning of a tap is worked out several times from raw fields, and the fields are written in several places that each cover a different part. I want one place that answers what a tap means now, and one place that records a settled change. currentIlchonAction does the first, returning one of four IlchonAction values, and applyIlchonChange does the second. A smaller repair would be to set visitUserType inside the break and accept handlers only. That would cure the first two cases but leave the prompt mixing two tests, so I prefer to settle the action once and let the text, labels and listeners all use it.

The order inside currentIlchonAction keeps the present priority. A link wins, then "T", then "F", and anything else means sending a request. In the leftover case, visitUserType 1 with "F" now gives BREAK throughout, so the buttons read confirm and cancel and the negative button only closes the prompt. An unlinked owner with "F" still gets allow and reject, with agree "1" and "0" behind them.

A prompt can outlive the relationship it describes. A user can confirm a break, tap again before the reply arrives, and have a second prompt open when the first break succeeds. Today the positive listener uses a captured visitType, so confirming the second prompt sends another break. I keep the action captured at the tap, because that is the question the user read, and compare it with currentIlchonAction when a button is pressed. If they differ, the prompt closes and nothing is sent. The pending branches already read ilchonState live, so for them this mostly keeps the effect they have now.

applyIlchonChange has to choose a value for visitUserType when a link ends. The code only tests for 1, so any other value works for the button, and I take 0 because that is what the break already posts as the third event argument. I do not want to write 0 every time, though. If the host passed some other value that is not 1, sending or cancelling a request should leave it alone, since getVisitUserType is public. So the field moves to 0 only when it was 1, and to 1 only when a link is made.

The events must not change. A sent request still posts 0, 0 and "T"; a cancelled one, a rejected one and a break post 0, 0 and "N"; an accepted one posts 0, 1 and "N". The third argument is exactly whether a link now exists, so one boolean covers every case. The fields are written before the post, because the bus probably delivers synchronously and a subscriber could ask the dialog for its value while handling the event. syncFriends still follows the post.

I leave the icon calls where they are. Sending and cancelling do not touch the icon today, while a break and a rejection set icon_tap_friend_n and an acceptance sets icon_tap_friend_p. Drawing from the shared method would mean picking an icon for the two cases that currently leave it alone, which is a visual change nobody needs. The toasts also stay with their handlers, since each action has its own text.

Sending a request moves into sendIlchonRequest, next to breakIlchon. It never shows a prompt, so building it in the middle of the branch that picks prompt text makes that branch hard to read. It also assigns a message just before returning, and that message is never shown. With the send case handled first, only the break, cancel and answer texts remain, and the last two share the same nickname shortening.

Callers construct the dialog as they do now. MyHomeFragment creates it with its visitUserType and friend status and shows it straight away, so it gets the corrected behaviour without doing anything. The one visible difference in the public surface is that getVisitUserType returns 1 after an accepted request and 0 after a successful break, which its comment should say. I do not try to stop two quick taps from sending two requests while the first is in flight: releasing such a block needs to know about failures, and how the callback reports those still has to be checked.

A test should drive the sequences, not just single taps. From 0 and "F", accept and tap again, expecting the break prompt and no call to requestIlchon. From 1 and "N", break with result "1" and tap again, expecting a request; with any other result, expect the break prompt once more. From 1 and "F", expect the ordinary confirm and cancel labels and no reply when the negative button is pressed. Open a second break prompt before the first reply, deliver the reply, confirm, and expect a single break call. Finally, check that a host value such as 2 survives sending and cancelling a request, and that the posted event arguments match the ones above.

@@ -129,10 +129,12 @@
     private boolean following;
     /**
      * Only the value 1 is ever tested. With 1 the ilchon icon starts filled and a tap offers to
-     * break the link; any other value goes through the ilchonState branches.
+     * break the link; any other value goes through the ilchonState branches. applyIlchonChange
+     * moves it when a link is made or broken from this dialog.
      */
     private int visitUserType;
     /**
+     * Counts only while visitUserType is not 1.
      * Tested against "T" and "F": with T a tap offers to cancel the pending request, with F it
      * offers to allow or reject, and any other value sends a new request straight away.
      */
@@ -462,69 +464,33 @@
                     int confirmMessage = R.string.confirm;
                     int cancelMessage = R.string.str_common_cancel;
 
-                    // Chooses the confirmation text. visitUserType 1 means breaking an existing
-                    // link, T means cancelling our pending request and F means accepting the
-                    // owner's request. Any other state sends a request and returns before any
-                    // dialog is built.
-                    if (visitUserType == 1) {
+                    // Settled once per tap, so the text, the button labels and the listeners all
+                    // speak about the same relationship.
+                    final IlchonAction action = currentIlchonAction();
+
+                    // With no link and no pending request there is nothing to confirm.
+                    if (action == IlchonAction.SEND_REQUEST) {
+                        sendIlchonRequest();
+                        return;
+                    }
+
+                    if (action == IlchonAction.BREAK) {
                         message = context.getString(R.string.profile_ilchon_break);
                     } else {
-                        if ("T".equals(ilchonState)) {
-                            String nickname = owner.nickname;
-                            // Shortens the nickname by the same eight-character rule as
-                            // bindProfile before putting it into the message.
-                            if (nickname.length() > 8) nickname = nickname.substring(0, 8) + "...";
-                            message = context.getResources().getString(R.string.profile_ilcon_requesting, nickname);
-                        } else if ("F".equals(ilchonState)) {
-                            String nickname = owner.nickname;
-                            if (nickname.length() > 8) nickname = nickname.substring(0, 8) + "...";
-                            message = context.getResources()
-                                    .getString(R.string.profile_ilchon_accept, nickname);
-                        } else {
-                            // No pending request in either direction: send a new ilchon request right away.
-                            RestCallback<IlchonRequestData> cb =
-                                    new RestCallback<IlchonRequestData>(context, false) {
-
-                                        @Override
-                                        public void onSuccess(IlchonRequestData data) {
-                                            handleIlchonRequest(data);
-                                        }
-
-                                        protected void handleIlchonRequest(IlchonRequestData data) {
-                                            ToastManager.showToast(context, R.string.str_ilchon_success);
-
-                                            // Marks the request as pending from our side, so the
-                                            // next tap offers to cancel it instead of sending
-                                            // another.
-                                            ilchonState = "T";
-
-                                            BusProvider.getInstance().post(new ProfileEvent(owner.identity, 0, 0,
-                                                    ilchonState));
-                                            FriendsManager.syncFriends();
-                                        }
-                                    };
-
-                            PeopleRequest req = PeopleRequest.getInstance();
-                            // The same str_ilchon string is passed for both text arguments of the
-                            // request.
-                            req.requestIlchon(owner.identity, context.getString(R.string.str_ilchon), context.getString(R.string.str_ilchon), cb);
-
-                            message = context.getString(R.string.profile_ilchon_request);
-                            return;
-                        }
+                        String nickname = owner.nickname;
+                        // Shortens the nickname by the same eight-character rule as bindProfile
+                        // before putting it into the message.
+                        if (nickname.length() > 8) nickname = nickname.substring(0, 8) + "...";
+                        message = context.getResources().getString(action == IlchonAction.ANSWER_REQUEST
+                                ? R.string.profile_ilchon_accept : R.string.profile_ilcon_requesting, nickname);
                     }
 
                     // For an incoming request the buttons read allow and reject, and both of them
                     // answer it; in other cases the negative button only closes.
-                    if ("F".equals(ilchonState)) {
+                    if (action == IlchonAction.ANSWER_REQUEST) {
                         confirmMessage = R.string.str_allow;
                         cancelMessage = R.string.str_reject;
                     }
-
-                    // Captures visitUserType for the listener, while the T and F tests inside read
-                    // the live ilchonState field.
-                    final int visitType = visitUserType;
-                    final String ilchonStateLocal = ilchonState;
 
                     CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(context);
                     dialogBuilder.setCustomMessage(message);
@@ -533,13 +499,16 @@
                         @Override
                         public void onClick(View v) {
                             dialogBuilder.getDialog().dismiss();
-                            if (visitType == 1) {
+                            // A reply may have moved the relationship while the prompt was open;
+                            // its question no longer applies then, so nothing is sent.
+                            if (action != currentIlchonAction()) return;
+
+                            if (action == IlchonAction.BREAK) {
                                 breakIlchon(owner.identity);
                             } else {
-                                // T cancels our pending request through
-                                // requestCancleIlchonRequest, and F accepts the owner's request
-                                // with agree "1".
-                                if ("T".equals(ilchonState)) {
+                                // Our own pending request is cancelled, and the owner's request is
+                                // accepted with agree "1".
+                                if (action == IlchonAction.CANCEL_REQUEST) {
                                     RestCallback<CommonResultData> cb = new RestCallback<CommonResultData>(context) {
 
                                         @Override
@@ -551,15 +520,11 @@
                                             ToastManager.showToast(context, R.string.str_cancel_ilchon);
                                             // After a cancel the state falls back to "N", so the
                                             // next tap sends a fresh request.
-                                            ilchonState = "N";
-                                            BusProvider.getInstance()
-                                                    .post(new ProfileEvent(owner.identity, 0, 0,
-                                                            ilchonState));
-                                            FriendsManager.syncFriends();
+                                            applyIlchonChange(owner.identity, false, "N");
                                         }
                                     };
                                     PeopleRequest.getInstance().requestCancleIlchonRequest(owner.identity, cb);
-                                } else if ("F".equals(ilchonState)) {
+                                } else if (action == IlchonAction.ANSWER_REQUEST) {
                                     replyIlchonRequest(owner.identity, "1");
                                 }
                             }
@@ -569,9 +534,9 @@
                         @Override
                         public void onClick(View v) {
                             dialogBuilder.getDialog().dismiss();
-                            // Only an incoming request is rejected here, with agree "0"; for other
-                            // states the button just closes the dialog.
-                            if ("F".equals(ilchonState)) {
+                            // Only an incoming request that is still pending is rejected here, with
+                            // agree "0"; otherwise the button just closes the dialog.
+                            if (action == IlchonAction.ANSWER_REQUEST && action == currentIlchonAction()) {
                                 replyIlchonRequest(owner.identity, "0");
                             }
                         }
@@ -623,6 +588,40 @@
     }
 
     /**
+     * Tells what a tap on the ilchon button means now. An existing link wins over any request
+     * state, so a leftover "T" or "F" is never acted on while the two are linked.
+     */
+    private IlchonAction currentIlchonAction() {
+        if (visitUserType == 1) return IlchonAction.BREAK;
+        if ("T".equals(ilchonState)) return IlchonAction.CANCEL_REQUEST;
+        if ("F".equals(ilchonState)) return IlchonAction.ANSWER_REQUEST;
+        return IlchonAction.SEND_REQUEST;
+    }
+
+    /**
+     * Sends a new ilchon request without asking first. Once it succeeds it is pending from our
+     * side, so the next tap offers to cancel it instead of sending another.
+     */
+    private void sendIlchonRequest() {
+        RestCallback<IlchonRequestData> cb = new RestCallback<IlchonRequestData>(context, false) {
+
+            @Override
+            public void onSuccess(IlchonRequestData data) {
+                handleIlchonRequest(data);
+            }
+
+            protected void handleIlchonRequest(IlchonRequestData data) {
+                ToastManager.showToast(context, R.string.str_ilchon_success);
+                applyIlchonChange(owner.identity, false, "T");
+            }
+        };
+
+        // The same str_ilchon string is passed for both text arguments of the request.
+        String text = context.getString(R.string.str_ilchon);
+        PeopleRequest.getInstance().requestIlchon(owner.identity, text, text, cb);
+    }
+
+    /**
      * Breaks the link through the open API. The icon, toast, event and friend sync happen only
      * when the server's result field equals "1".
      */
@@ -641,12 +640,8 @@
 
                     ToastManager.showToast(context, R.string.no_more_ilchon);
 
-                    // In this file the second ProfileEvent argument is 0 for ilchon events and 1
-                    // for favorite events, and the third is 1 only after a follow or an accepted
-                    // request.
-                    BusProvider.getInstance()
-                            .post(new ProfileEvent(identity, 0, 0, "N"));
-                    FriendsManager.syncFriends();
+                    // The link is gone, so the next tap can send a new request.
+                    applyIlchonChange(identity, false, "N");
                 }
             }
         };
@@ -741,6 +736,25 @@
     }
 
     /**
+     * Records a settled ilchon change in this dialog, then announces it and resyncs friends.
+     * linked tells whether the two are ilchons afterwards, and state is the new ilchonState.
+     */
+    private void applyIlchonChange(String identity, boolean linked, String state) {
+        // A value other than 1 that came from the host is kept while there is no link.
+        if (linked) {
+            visitUserType = 1;
+        } else if (visitUserType == 1) {
+            visitUserType = 0;
+        }
+        ilchonState = state;
+
+        // In this file the second ProfileEvent argument is 0 for ilchon events and 1 for favorite
+        // events, and the third is 1 only after a follow or an accepted request.
+        BusProvider.getInstance().post(new ProfileEvent(identity, 0, linked ? 1 : 0, state));
+        FriendsManager.syncFriends();
+    }
+
+    /**
      * Answers the owner's pending request: agree "1" accepts and "0" rejects. Both outcomes reset
      * ilchonState to "N", but only acceptance sets the filled icon and a 1 in the event.
      */
@@ -762,21 +776,13 @@
                         ToastManager.showCardToast(context, R.string.str_news_ilchon_accepted);
 
                         ilchonImage.setImageResource(R.drawable.icon_tap_friend_p);
-                        ilchonState = "N";
-
-                        BusProvider.getInstance()
-                                .post(new ProfileEvent(owner.identity, 0, 1, ilchonState));
-                        FriendsManager.syncFriends();
+                        applyIlchonChange(owner.identity, true, "N");
 
                     } else if ("0".equals(agree)) {
                         ToastManager.showCardToast(context, R.string.str_reject_ilchon);
 
                         ilchonImage.setImageResource(R.drawable.icon_tap_friend_n);
-                        ilchonState = "N";
-
-                        BusProvider.getInstance()
-                                .post(new ProfileEvent(owner.identity, 0, 0, ilchonState));
-                        FriendsManager.syncFriends();
+                        applyIlchonChange(owner.identity, false, "N");
                     }
                 }
             }
@@ -862,6 +868,11 @@
     }
 
     /**
+     * What a tap on the ilchon button can mean, as chosen by currentIlchonAction.
+     */
+    private enum IlchonAction {BREAK, CANCEL_REQUEST, ANSWER_REQUEST, SEND_REQUEST}
+
+    /**
      * Set by the host through setOnDialogListener and called only from setProfile.
      */
     public interface OnDialogListener {
@@ -878,7 +889,8 @@
 
     /**
      * The ilchon icon is picked from this value only in initUi, but taps read the current value,
-     * so a later set changes what a tap offers without redrawing the icon.
+     * so a later set changes what a tap offers without redrawing the icon. The value becomes 1
+     * when a request is accepted in this dialog and 0 when a link is broken in it.
      */
     public int getVisitUserType() {
         return visitUserType;
